The hash-step helpers only cover int, long and Map values, and the Map step throws on a null map. Data classes that also hold booleans, floats, doubles or nullable fields have no matching step here. They have to spell out the mixing by hand or reach for another helper class, and hand-written versions tend to drift. For example, one might use 1 and 0 for booleans where the standard hashes use 1231 and 1237.

Please add steps for booleans, floats, doubles and values that may be null. They should use the same (element hash + running hash) * factor arithmetic and the standard hashCode of each type.

The hash helpers here all share one shape: take the element's hash, add the running hash, and multiply by the factor. combineHashInt and its aliases do this with Integer.hashCode, which is the int itself. combineHashLong does it with Long.hashCode, which XORs the two halves. combineHashMap does it with map.hashCode(), and its comment warns that a null map throws NullPointerException. No step exists for boolean, float or double fields, and none for a reference that may be null. Callers that hash a boolean already go elsewhere: the search state mixes its page-transition flag through HashCombiner.combineBoolean while using combineHashInt for its ints. So the gap is real, and callers currently split a single hash computation across two helper classes.

I want four new steps, each a single line of arithmetic in the existing shape. combineHashBoolean uses Boolean.hashCode, combineHashFloat uses Float.hashCode, and combineHashDouble uses Double.hashCode. combineHashObject uses Objects.hashCode. Using the standard library's hashCode for each type is the point. A data class mixing its fields this way then gets the same per-field contribution as the boxed value's own hashCode. Equal values mix in equally without anyone rewriting the rules for signed zeros, NaN or booleans.

For argument order, the file already has two conventions. The int helpers take the value first, and combineLong and combineHashLong take it last, after hash and factor. HashCombiner.combineBoolean, which callers already use, takes the value last. So I give the boolean, float and double steps the value-last order of the long step. A caller moving from combineBoolean then only changes the class and method names. The object step mirrors combineHashMap, since it is the null-tolerant counterpart of that method, so it takes the value first. I also state both conventions once in the class comment, so nobody has to work them out method by method.

I could make combineHashMap itself tolerate null instead of adding an object step. That would change what existing callers get: the passkey request DTO passes its credential map and currently relies on a throw if that map is null. Turning the throw into a silent 0 is a behaviour change the task does not ask for. Instead, combineHashMap stays as it is, and its comment points to combineHashObject for a map field that may be null. Since a map is an Object, the new step covers that case and every other nullable field.

I also considered writing the boolean step as value ? 1231 : 1237 inline. That is exactly the hand-rolled pattern I want to avoid. Boolean.hashCode(boolean) is a static method in the standard library, next to Integer.hashCode and Long.hashCode that the file already calls. Float.hashCode(float) and Double.hashCode(double) are likewise static and avoid boxing. For the object step, java.util.Objects.hashCode gives 0 for null and value.hashCode() otherwise. That needs an import of java.util.Objects next to the existing java.util.Map import.

Some worked values help pin the arithmetic. combineHashBoolean(0, 31, true) is 1231 * 31 = 38161, and with false it is 1237 * 31 = 38347. combineHashFloat(0, 1, 1.0f) is the bit pattern 0x3f800000, which is 1065353216. combineHashDouble(0, 1, 1.0) is the high half 0x3FF00000 XOR a zero low half, which is 1072693248. combineHashObject(null, 5, 31) is (0 + 5) * 31 = 155. combineHashObject("a", 5, 31) is ("a".hashCode() + 5) * 31 = (97 + 5) * 31 = 3162. None of these helpers exists today, so before the change a caller either computes the same numbers by hand or calls out of the file.

The floating-point edge cases follow from the standard hashCode and are worth documenting. Float.hashCode goes through floatToIntBits, so 0.0f contributes 0 while -0.0f contributes the sign bit, Integer.MIN_VALUE. Every NaN collapses to the one canonical pattern, so all NaNs mix in alike. Double behaves the same way through doubleToLongBits and then folds the 64 bits the way Long.hashCode does. These results match Float.equals and Double.equals, which is what a data class's hashCode has to agree with. Large results wrap under int arithmetic, just as the existing comment on combineHashInt says.

Nothing existing changes. Every current method keeps its name, signature and body, so the data classes that call combineHashLong, combineHashMap and combineHash keep their results. The string builder calls and the group calls also keep theirs. The only edits outside the new methods are the java.util.Objects import and comments: the class comment now lists the value kinds and the two argument orders, and combineHashMap's comment points to the null-tolerant step.

A test should pin each new step against the type's own hashCode. combineHashBoolean(h, f, b) should equal (Boolean.valueOf(b).hashCode() + h) * f for both booleans. The float and double steps should give the same for 0.0, -0.0, 1.0 and NaN, with the two zeros differing and two different NaN bit patterns agreeing. combineHashObject should give 0 + hash for null, times the factor. For a non-null map it should agree with combineHashMap, and combineHashMap should still throw for null. One overflow case, such as a large factor, confirms wrapping rather than an exception.

I leave callers alone for now. Moving the search state off HashCombiner.combineBoolean would give it the same result, since both use the standard boolean hash. That still has to be checked against HashCombiner's implementation, though, and belongs to a separate change.

@@ -5,10 +5,15 @@
  * hashCombine, hashInt, combineHash, withInt and mixHash, which all reach combineHashInt. The
  * group helpers that only end groups, applyFlags, writeBooleans and endGroups, need the caller to
  * have opened those groups beforehand.
+ *
+ * The hash steps cover ints, longs, booleans, floats, doubles, maps and values that may be null,
+ * each through the type's standard hashCode. The int, map and object steps take the value first;
+ * the long, boolean, float and double steps take it last, after hash and factor.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public abstract class PayloadUtils {
@@ -47,13 +52,22 @@
 
    /**
     * Same step using the map's hashCode, so equal maps mix in equally; a null map throws
-    * NullPointerException.
+    * NullPointerException. Use combineHashObject for a map field that may be null.
     */
    public static int combineHashMap(Map map, int hash, int factor) {
       return (map.hashCode() + hash) * factor;
    }
 
    /**
+    * Same step for a value that may be null: Objects.hashCode gives 0 for null and value.hashCode()
+    * otherwise, so null, hash 5, factor 31 gives 155, and a non-null map mixes in as combineHashMap
+    * does.
+    */
+   public static int combineHashObject(Object value, int hash, int factor) {
+      return (Objects.hashCode(value) + hash) * factor;
+   }
+
+   /**
     * Takes hash and factor first and value last, the reverse of the int helpers, and forwards
     * unchanged.
     */
@@ -67,6 +81,30 @@
     */
    public static int combineHashLong(int hash, int factor, long value) {
       return (Long.hashCode(value) + hash) * factor;
+   }
+
+   /**
+    * Boolean.hashCode gives 1231 for true and 1237 for false, never 1 or 0; hash 0, factor 31,
+    * true gives 38161 and false gives 38347. Value last, as in combineHashLong.
+    */
+   public static int combineHashBoolean(int hash, int factor, boolean value) {
+      return (Boolean.hashCode(value) + hash) * factor;
+   }
+
+   /**
+    * Float.hashCode is the value's bit pattern, so 0.0f and -0.0f mix in differently while every
+    * NaN mixes in alike; hash 0, factor 1, value 1.0f gives 1065353216.
+    */
+   public static int combineHashFloat(int hash, int factor, float value) {
+      return (Float.hashCode(value) + hash) * factor;
+   }
+
+   /**
+    * Double.hashCode XORs the two halves of the bit pattern, as Long.hashCode does, with the same
+    * zero and NaN rules as the float step; hash 0, factor 1, value 1.0 gives 1072693248.
+    */
+   public static int combineHashDouble(int hash, int factor, double value) {
+      return (Double.hashCode(value) + hash) * factor;
    }
 
    /**
